InputTextHolder shows its hint only while the row is empty. Once a text is set, nothing on the row says which field it is, so on an address form a filled city row and a filled area row look alike. A layout should be able to ask a row, through an `input_label` boolean binding attribute, to keep its hint in front of the text as a label that can be told apart from the value. Code that reads `text` must still get only the value, and rows that do not use the attribute must behave as they do today.

The row has one TextView, `editText`, for both jobs: `setHint` writes its `hint` and `setText` writes its text. A TextView draws its hint only while its text is empty, so the field name disappears as soon as a value arrives. That is tolerable in a field the user has just typed into, but this is a display row whose value comes from a binding, so the user may never have seen the hint at all.

The address form shows why this matters. Its country, city and area rows each get a fixed hint and a text from the view model. When an already complete address is opened, the three rows show three place names and no field names, and some place names are valid both as a city and as an area.

The name is already in the view as the hint, so I reuse it instead of asking layouts for a second string. A separate label string would give more freedom, but each row would then carry two strings that have to agree. The cost is that a hint phrased as an instruction would read badly as a label, so whoever turns the option on should check the wording of that row's hint. A boolean attribute is enough, and it fits the existing adapters, each of which forwards one attribute to one setter.

Another way would be a second TextView for the label. That means changing the inflated layout and its constraints, and it affects every row, including those that never want a label. Putting the label into the text of `editText` keeps the work in this class. A `ForegroundColorSpan` with `currentHintTextColor` gives the label the colour the hint has when the row is empty, so it looks like the same words staying in place. I separate label and value with two spaces and not a colon, because the colour already marks the boundary and punctuation rules differ between languages.

The main risk is the `text` property. Today it returns `editText.text.toString()`, which is right only because the widget holds nothing but the value. With a label in the widget, the same getter would return the label as well, and that could end up in whatever reads the row. So I keep the bare value in `labeledText` while a label is on screen, and `text` returns it when it is not null. When no label is shown, `labeledText` is null and `text` reads the widget exactly as before.

I prefer that to storing every value in a field of its own. An always-present copy would have to start from whatever text the layout gives the widget, and it would change how `text` works for rows without the option. Cutting the label off the displayed string in the getter is also possible, but it would depend on the hint still being the one that was used to build that string, which `setHint` can break.

Take a row with the hint "City" and the text "Springfield". Under the present lines the widget shows "Springfield" and `text` returns "Springfield". With the label on, the widget shows "City", two spaces and "Springfield", 17 characters in all, with the span covering positions 0 to 4, end exclusive. `text` still returns "Springfield". With the label off, `showText` goes straight to `editText.setText` with the bare value, so both results are the same as today.

Now take the same row with a null or empty text. At present the widget text becomes empty, the hint "City" is drawn and `text` returns "". With the label on, the result has to be the same, because a label in front of nothing would only repeat the hint and would also make the widget non-empty. So `showText` treats an empty value as having no label. It does the same for a missing or empty hint, where only the separator would be left to draw.

The required marker depends on this too. `setText` assigns `required` to itself afterwards, so that the marker is updated for the new text. That order stays: `showText` sets `labeledText` and the widget first, and the marker is re-checked next. Changing the label or the hint never changes whether the bare value is empty, so neither `setLabelVisible` nor `setHint` has to touch the marker.

The attributes can arrive in any order, because generated binding code decides when each adapter runs. If the text comes before the label flag, `setLabelVisible` has to redraw the value already present. If the hint comes last, `setHint` has to redraw as well, and it must test `showLabel` and not `labeledText`, since with no hint yet there was no label to build and `labeledText` is still null. With the flag off, `setHint` does nothing beyond setting the hint. Switching the flag off again passes the bare value back through `showText`, which drops the label and clears `labeledText`.

Two limits are acceptable for an opt-in. The label takes width from the value, so a long value may wrap or be cut sooner, depending on how the layout configures the widget. The span also fixes the hint colour at the moment the text is built, so a later change of colour state reaches the label only at the next redraw. It still has to be checked that the layout does not make `editText` save its own text across recreation, because a restored string would contain the label until the binding sets the text again.

A test should pin down that `text` returns the bare value with the label on, and that the displayed string begins with the hint. It should apply hint, text and flag in different orders and expect the same display each time. It should also cover an empty text with the label on, where the widget stays empty and the marker shows if the row is required, a hint changed after the text is set, and the flag turned off again. A row that never sets the flag should show exactly the string it is given.

@@ -2,11 +2,15 @@
  * Read-only display row that inflates its own layout and shows a text with a hint, a required
  * marker, an icon image chosen by a code, and an optional enter image. Each binding adapter is
  * one-way and forwards one attribute to a setter. There is no text watcher, so the required marker
- * is only re-checked when required is assigned or setText runs.
+ * is only re-checked when required is assigned or setText runs. On request the hint stays in front
+ * of a non-empty text as a label; the text property returns the bare text in that case too.
  */
 package com.altavan.mall.holder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
 
     private lateinit var iconImg: SimpleDraweeView
 
+    // Keeps the hint in front of a non-empty text
+    private var showLabel = false
+
+    // The bare text while editText shows it behind a label, null while no label is shown
+    private var labeledText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vs_input_text, this)
         editText = findViewById(R.id.edit_text)
@@ -54,9 +64,13 @@
         iconImg = findViewById(R.id.c_icon)
     }
 
-    val text: String get() = editText.text.toString()
+    // The bare text, without the label that editText may show in front of it
+    val text: String get() = labeledText ?: editText.text.toString()
 
     companion object {
+
+        // The label has its own color, so spaces are enough to set it apart from the text.
+        private const val LABEL_SEPARATOR = "  "
 
         @BindingAdapter(value = ["input_required"], requireAll = false)
         @JvmStatic
@@ -68,6 +82,12 @@
         @JvmStatic
         fun bindHint(view: InputTextHolder, hint: String) {
             view.setHint(hint)
+        }
+
+        @BindingAdapter(value = ["input_label"], requireAll = false)
+        @JvmStatic
+        fun bindLabel(view: InputTextHolder, isVisible: Boolean) {
+            view.setLabelVisible(isVisible)
         }
 
         @BindingAdapter(value = ["input_text"], requireAll = false)
@@ -107,10 +127,44 @@
 
     fun setHint(text: String) {
         editText.hint = text
+        // The label is made from the hint, and the hint may be bound after the text.
+        if (showLabel)
+            showText(this.text)
+    }
+
+    // Chooses whether the hint stays visible as a label once the row has a text
+    fun setLabelVisible(isVisible: Boolean) {
+        if (showLabel == isVisible)
+            return
+        showLabel = isVisible
+        // The text may be bound before this flag, so the current one is shown again.
+        showText(text)
+    }
+
+    // Writes the bare text to editText, behind the label when there is one to show
+    private fun showText(bareText: String?) {
+        val label = editText.hint
+        if (!showLabel || bareText.isNullOrEmpty() || label.isNullOrEmpty()) {
+            // An empty row already shows its hint, so it gets no label.
+            labeledText = null
+            editText.setText(bareText)
+            return
+        }
+        val labeled = SpannableStringBuilder(label)
+                .append(LABEL_SEPARATOR)
+                .append(bareText)
+        labeled.setSpan(
+                ForegroundColorSpan(editText.currentHintTextColor),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        labeledText = bareText
+        editText.setText(labeled)
     }
 
     fun setText(text: String?) {
-        editText.setText(text)
+        showText(text)
         // Assigning required to itself reruns its setter, which updates the marker for the new
         // text, because nothing else watches this view's text.
         required = required
